The email screen can show or hide the selection marks on one tab only. It has to name that tab's title, and an empty title reaches no tab. Leaving edit mode therefore leaves the other open tabs still showing their marks. Callers need one call that applies the same show or hide, select-all and edit state to every attached tab at once. Existing per-tab commands should behave exactly as they do today.

Today every command goes through stored fields and notifyDataSetChanged. getItemPosition then acts only on the page whose getTitle equals the stored title, and it does nothing for that branch when the title is empty. The only way to reach all pages is the outReloadMode path with an empty title, and that path always runs getUnreadCount, never showSign. The activity calls showSign(false, currentTitle(), false, false) to leave edit mode, so only the visible tab is cleared. Suppose the titles are "Inbox" and "Sent" and both pages are attached. A call of showSign(false, "", false, false) reaches neither page. If outReload("") ran earlier, outReloadMode is still set, so the same call runs getUnreadCount on both pages instead.

I want a separate entry point, showSignOnAllPages(show, isSelectAll, isClickEdit), rather than giving the empty title a new meaning for showSign. An empty title already has the outReload meaning, and that flag is sticky. Overloading it would change what existing calls do. The new method stores the same showSign arguments and selects showSignMode. It leaves title and outReloadMode untouched, like showSign leaves outReloadMode.

To mark the broadcast, I add a field allPagesMode. The method sets it just before notifyDataSetChanged and clears it right after. The support ViewPager calls getItemPosition for each attached item from within notifyDataSetChanged, so the flag is only true while those calls run. Because of this, the other setters need no change. A later notify from any source falls back to the normal title match. In getItemPosition, a page matches when allPagesMode is true or when the existing non-empty title comparison holds. getTitle is not dereferenced on the broadcast path. I also put !allPagesMode in front of the empty-title outReload condition. Otherwise a leftover outReloadMode and an empty stored title would add getUnreadCount to every page during the broadcast.

With the new lines, showSignOnAllPages(false, false, false) on the two-page example runs showSign(false, false, false) on both "Inbox" and "Sent" and nothing else. That holds even after an earlier outReload(""). A following showSign(true, "Inbox", false, true) still reaches only "Inbox", because allPagesMode is false again. Pages that are not attached at the time are probably not in the pager's item list, so they are not reached. That is a gap: FragmentPagerAdapter builds a fresh page only for a position that has no fragment yet, and otherwise reuses the existing one.

No existing call changes. showSign, signUnreadOrDelete, getUnreadCount and outReload never set the new flag, so their matching and the outReload broadcast stay as they are. A test should attach two EmailFragment pages and call the new method. It should check that both receive showSign with the given arguments and that neither receives getUnreadCount, even when outReload("") ran first. It should also check that a subsequent titled showSign reaches only its own page.

@@ -31,6 +31,11 @@
     boolean signUnreadOrDeleteMode = false;
     boolean unreadCountMode = false;
     boolean outReloadMode = false;
+    /**
+     * True only while showSignOnAllPages notifies, so its showSign call reaches every attached
+     * page whatever its title.
+     */
+    boolean allPagesMode = false;
     /**
      * Arguments of the last command, read later in getItemPosition; a null or empty title targets
      * no single page.
@@ -68,8 +73,10 @@
     public int getItemPosition(Object object) {
         if (object instanceof EmailFragment) {
             EmailFragment emailFragment = (EmailFragment) object;
-            // getTitle is dereferenced, so a page must return a non-null title here.
-            if (!TextUtils.isEmpty(title) && emailFragment.getTitle().equals(title)) {
+            // getTitle is dereferenced when a title is stored, so a page must return a non-null
+            // title here; in allPagesMode every page matches without comparing titles.
+            if (allPagesMode
+                    || (!TextUtils.isEmpty(title) && emailFragment.getTitle().equals(title))) {
                 if (showSignMode) {
                     emailFragment.showSign(show, isSelectAll, isClickEdit);
                 } else if (signUnreadOrDeleteMode) {
@@ -80,13 +87,30 @@
                 }
             }
 
-            // An empty title with outReloadMode set reaches every attached page, not only one.
-            if (TextUtils.isEmpty(title) && outReloadMode) {
+            // An empty title with outReloadMode set reaches every attached page, not only one,
+            // except while showSignOnAllPages is notifying.
+            if (!allPagesMode && TextUtils.isEmpty(title) && outReloadMode) {
                emailFragment.getUnreadCount(true);
             }
         }
         // Keeping every page in place means a refresh only runs the calls above.
         return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Makes every attached page run showSign(show, isSelectAll, isClickEdit), whatever its title.
+     * Leaves the stored title and outReloadMode as they were.
+     */
+    public void showSignOnAllPages(boolean show, boolean isSelectAll, boolean isClickEdit) {
+        showSignMode = true;
+        signUnreadOrDeleteMode = false;
+        unreadCountMode = false;
+        this.show = show;
+        this.isSelectAll = isSelectAll;
+        this.isClickEdit = isClickEdit;
+        allPagesMode = true;
+        this.notifyDataSetChanged();
+        allPagesMode = false;
     }
 
     /**
